The mini-onboarding tests only read the profile on the server after the user has picked a hospital or confirmed a name. Nothing checks that the profile is untouched until then, so a screen that saved too early would still pass. Nothing covers a user who leaves the hospital step without choosing, or checks that choosing a hospital keeps the names. The tests should show that nothing is saved before the user commits, that an abandoned hospital step saves nothing and can be completed on a later visit, and that the names survive the choice. All existing checks must stay.

The hospital test drives the whole route from the overview, picks "GENERAL HOSPITAL", waits for the activity to finish and only then reads the server, expecting hospital id 1. The name test types "Grace" and "Hopper", presses the confirm button and then polls the server for the first name. Both look at the profile only after the user has committed, so they prove the final value but say nothing about when it was written.

That gap matters because an early write ends in the same final state. Suppose the hospital step saved the first row as soon as the list loaded. The present test would still click "GENERAL HOSPITAL", the later save would overwrite the early one, and the id read at the end would be 1. Reading the server once the three rows are bound, just before the click, is what exposes this: a saved hospital is then not null and the assertion fails.

The name step has the same hole. If the fields saved on every text change, the server could already hold "Grace" and "Hopper" before the confirm button is pressed, and the present polling would succeed at once. I compare both stored names with "Ada" and "Lovelace", the names the user signs in with, directly before the click. If the early save has reached the server, the comparison sees "Grace" and "Hopper" and fails. With correct behaviour the names are still the old ones and the test continues as it does today.

The third gap is the user who opens the hospital step and goes away. I want one case that binds the rows, takes the activity through pause, stop and destroy, and then checks that no hospital is stored. Today this cannot be written without repeating the whole route through the dialog, because the route, the intent replay and the row lookup all live inside one test body. So the rewrite starts by splitting that body.

The natural cut is at the recorded intent. Robolectric records the intent that the overview starts but does not launch it, and the test replays it by hand. I make the route a helper, `onboardingFromOverview`, that returns this intent, and let `visit` build and set up an activity from it. Returning the intent instead of a ready activity allows two visits from one press of play. The alternative is to go through the overview again for the second visit, but that would also depend on whether the dialog is offered twice, which is a separate question that I do not want this case to answer.

The second visit also makes the negative check stronger. Saving is asynchronous, so reading the server immediately after destroy could pass simply because a wrong save had not arrived yet. I read it only after the new activity has bound its three rows, which gives a stray save that much time to land. This is not a proof, since a slow enough save could still arrive later, but it avoids a fixed sleep. The check before the confirm click in the name test has no such delay, so it catches only a save that has already reached the server.

On that second visit I repeat the check that the pager holds exactly one step and that it is `MiniOnboardingHospitalFragment`, then pick the hospital and expect id 1. An abandoned visit should not use up the step. The content of the pager is probably decided by the intent and the user data, both unchanged at that point, so a single hospital step is the right expectation.

Reading an absent hospital needs some care. The present code calls `asJsonObject` on the field directly, which is fine after a pick but not for a user who has none. The server probably answers either with no field or with an explicit JSON null, and a test should not care which. `savedHospital` therefore turns both into a Kotlin null, so `assertNull` covers either form. A real hospital object passes through unchanged, and the revisit case reads its id from there.

For the names I use `savedNames`, which takes both from a single `me()` call and returns them as a list, so one `assertEquals` covers the pair. I also use it after the hospital is picked. If the save sent a profile with empty names, the present test would still see id 1 and pass, whereas the new assertion would compare two empty strings with "Ada" and "Lovelace" and fail.

The row lookup moves out of its lambda into `hospitalRows`, which takes the activity as a parameter because two activities now exist in one test. Its behaviour has to stay the same: it returns the attached children as `TextView`, or an empty list when the list view is missing, so `idleUntil` can keep polling. The existing waits for three rows and for `isFinishing` remain, as do the single-step check and the expected id 1.

A few comments need to follow. The one saying that the server is read only after the activity finishes becomes untrue, because the server is now also read before the pick. The header speaks of one test and the other, which no longer fits three tests. The only new import is `assertNull`. Everything here is test code, so the screens themselves do not change. If one of the new checks fails, that points either to a real early write or to a wrong assumption about the stub profile, and the profile is the first thing to look at.

@@ -1,8 +1,9 @@
 /*
- * Exercises the mini-onboarding that the procedure overview opens. One test follows the path from
- * play, through the complete-profile dialog, into MiniOnboardingActivity and picks a hospital
- * there. The other builds the activity straight from an intent and swaps in the name fragment
- * before the activity starts. A SignedInUser supplies the server. Its profile is fetched into the
+ * Exercises the mini-onboarding that the procedure overview opens. Two tests follow the path from
+ * play, through the complete-profile dialog, into MiniOnboardingActivity and pick a hospital
+ * there, one at once and the other on a second visit. A third builds the activity straight from an
+ * intent and swaps in the name fragment before the activity starts. Each also checks that nothing
+ * is saved too early. A SignedInUser supplies the server. Its profile is fetched into the
  * user repository while `app` initializes, and the server is stopped after each test.
  */
 package com.brilario.procedure.miniOnboarding
@@ -27,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,8 +52,8 @@
     @After
     fun stop() = user.server.stop()
 
-    @Test
-    fun aUserWithoutAHospitalPicksOneBeforeTheProcedure() {
+    /** Presses play on the overview, accepts the dialog and returns the intent the overview starts. */
+    private fun onboardingFromOverview(): Intent {
         val overview = openKneeOverview(app)
         val parent = overview.supportFragmentManager.findFragmentByTag("ProcedureOverviewFragment")!!
         idleUntil { (overview.findViewById<RecyclerView>(R.id.procedure_overview_phase_list)!!.adapter?.itemCount ?: 0) > 0 }
@@ -60,22 +62,59 @@
         idleUntil { suggestion()?.view != null }
         suggestion()!!.requireView().findViewById<View>(R.id.complete_profile_suggestion_dialog_complete_profile_button)!!.performClick()
         // Robolectric records started intents without launching them, so the one the overview
-        // started is replayed here into an activity that is built and set up.
-        val onboarding = Robolectric.buildActivity(MiniOnboardingActivity::class.java, shadowOf(overview).nextStartedActivity).setup().get()
+        // started is returned, and `visit` replays it into an activity.
+        return shadowOf(overview).nextStartedActivity
+    }
+
+    private fun visit(intent: Intent) = Robolectric.buildActivity(MiniOnboardingActivity::class.java, intent).setup()
+
+    // Reads only the list's attached children, cast to TextView. A missing list gives an empty
+    // result, so a wait for the rows keeps polling until they are bound.
+    private fun hospitalRows(onboarding: MiniOnboardingActivity) =
+        onboarding.findViewById<RecyclerView>(R.id.select_hospital_list)?.let { list -> (0 until list.childCount).map { list.getChildAt(it) as TextView } }.orEmpty()
+
+    /** The hospital on the server, or null if the field is absent or a JSON null. */
+    private fun savedHospital() = user.me()["hospital"]?.takeUnless { it.isJsonNull }
+
+    private fun savedNames() = user.me().let { listOf(it["first_name"].asString, it["last_name"].asString) }
+
+    @Test
+    fun aUserWithoutAHospitalPicksOneBeforeTheProcedure() {
+        val onboarding = visit(onboardingFromOverview()).get()
 
         // `single()` also fails if the pager holds more than one step, so the hospital must be the
         // only step shown to this user.
         assertTrue(onboarding.adapter.fragments.single() is MiniOnboardingHospitalFragment)
-        // Reads only the list's attached children, cast to TextView. A missing list gives an empty
-        // result, so the wait below keeps polling until three rows are bound.
-        val rows = { onboarding.findViewById<RecyclerView>(R.id.select_hospital_list)?.let { list -> (0 until list.childCount).map { list.getChildAt(it) as TextView } }.orEmpty() }
-        idleUntil { rows().size == 3 }
-        rows().first { it.text == "GENERAL HOSPITAL" }.performClick()
+        idleUntil { hospitalRows(onboarding).size == 3 }
+        // Showing the list must not choose for the user.
+        assertNull(savedHospital())
+        hospitalRows(onboarding).first { it.text == "GENERAL HOSPITAL" }.performClick()
 
-        // Picking a row should save the hospital and finish the activity. Only then is the server
-        // read, expecting hospital id 1.
+        // Picking a row should save the hospital and finish the activity. The server is read again
+        // only after that, expecting hospital id 1 and the names it had before.
         idleUntil { onboarding.isFinishing }
         assertEquals(1, user.me()["hospital"].asJsonObject["id"].asInt)
+        assertEquals(listOf("Ada", "Lovelace"), savedNames())
+    }
+
+    @Test
+    fun leavingWithoutAHospitalSavesNothingAndALaterVisitCanPickOne() {
+        val intent = onboardingFromOverview()
+        val abandoned = visit(intent)
+        idleUntil { hospitalRows(abandoned.get()).size == 3 }
+        abandoned.pause().stop().destroy()
+
+        // Saving is asynchronous, so the server is read only once the second visit has its rows.
+        // That gives a hospital wrongly saved on the way out some time to arrive.
+        val onboarding = visit(intent).get()
+        assertTrue(onboarding.adapter.fragments.single() is MiniOnboardingHospitalFragment)
+        idleUntil { hospitalRows(onboarding).size == 3 }
+        assertNull(savedHospital())
+        assertEquals(listOf("Ada", "Lovelace"), savedNames())
+
+        hospitalRows(onboarding).first { it.text == "GENERAL HOSPITAL" }.performClick()
+        idleUntil { onboarding.isFinishing }
+        assertEquals(1, savedHospital()!!.asJsonObject["id"].asInt)
     }
 
     @Test
@@ -91,6 +130,8 @@
         idleUntil { onboarding.findViewById<EditText>(R.id.onboarding_first_name_input) != null }
         onboarding.findViewById<EditText>(R.id.onboarding_first_name_input)!!.setText("Grace")
         onboarding.findViewById<EditText>(R.id.onboarding_last_name_input)!!.setText("Hopper")
+        // Typing alone must not save: the server keeps the old names until they are confirmed.
+        assertEquals(listOf("Ada", "Lovelace"), savedNames())
         onboarding.findViewById<View>(R.id.onboarding_confirm_name_button)!!.performClick()
 
         // Saving is asynchronous, so the first name is polled on the server before the last name
